The fisherman's barrel menu applies its fish-only rule to the player's own inventory as well as to the barrel. Shift-clicking an ordinary item such as cobblestone does nothing, when it should move between the main inventory and the hotbar. Double-clicking to gather a non-fish item onto the cursor also collects nothing. Only the nine barrel slots should be limited to fish-related items. The player's slots should behave as in any other container menu, while fish-related items should still go into the barrel on shift-click.

The menu lays out 45 slots in a fixed order. Indexes 0 to 8 are the barrel, 9 to 35 are the player's main inventory and 36 to 44 are the hotbar. Each barrel slot is an anonymous slot whose `method_7680` accepts only stacks in `Fishery.FISH_RELATED_ITEMS`. That part is correct: the barrel itself should hold nothing else. Two other places also enforce the rule, and both apply it too broadly.

The first is the `method_7613(class_1799 stack, class_1735 slot)` override. It returns `stack.method_31573(Fishery.FISH_RELATED_ITEMS)` for every slot in the menu and never looks at which slot it was given. The base menu probably consults this check when a double click gathers matching items onto the cursor, asking for each candidate slot whether it may take part. Because the answer depends only on the stack, a cursor holding cobblestone gets false for every slot, barrel or player, and nothing is gathered. Gathering fish works, since the answer is true everywhere, but gathering any ordinary item in the player's own inventory is silently broken while this barrel is open.

The second is the shift-click transfer in `method_7601`. A stack taken from the barrel (`invSlot < 9`) goes into 9..45, hotbar first. Anything taken from the player's side goes into 0..9 with `method_7616`, and on failure the method returns an empty stack. For a non-fish item that merge can never succeed. Empty barrel slots refuse it through their own `method_7680`, and the occupied ones hold fish that a different item cannot join. The result is that shift-clicking anything other than a fish-related item does nothing at all. Other container menus move such items between the main inventory and the hotbar instead.

Take a player with 20 cobblestone in slot 12 and an empty hotbar slot at 36. Today `method_7616(originalStack, 0, 9, false)` returns false and the method returns `class_1799.field_8037`, so the cobblestone stays in slot 12. After the fix the stack is not fish-related and 12 is below the main-inventory bound, so it is merged into 36..45 and lands in slot 36. `originalStack` becomes empty, the source slot is cleared, the counts 0 and 20 differ, and the method returns the copy of 20 cobblestone as a successful transfer. A stack of cod in hotbar slot 40 is fish-related, so it is tried against 0..9 exactly as today.

For the double click I keep the override but make it slot-aware. If the slot is not one of the barrel's, the answer comes from `super.method_7613`, so the player's slots behave as the base menu defines. For barrel slots the fish check stays. That part is mostly defensive, since barrel slots should only hold fish anyway, but it keeps a non-fish gather from pulling anything out of the barrel. I could drop the override entirely. Keeping it states the intent here and costs nothing.

To tell whether a slot belongs to the barrel, I use its position in `this.field_7761`, the same slot list `method_7601` already indexes into. `indexOf` gives the slot's menu index. An index from 0 up to the barrel bound means barrel, and -1 (a slot not in this menu) counts as not barrel. I considered comparing the slot's backing inventory with `this.inventory`, but the position in the slot list is what the rest of this class already reasons in, and the ranges are fixed by the constructor.

For shift-click I follow the usual pattern of filtered container menus. A barrel slot still goes to the player range with the high end first, so the existing comment about the hotbar being tried first stays true. A fish-related item from the player goes into the barrel, and if the barrel cannot take it the method returns empty and the item stays put. That matches today's behaviour for fish, and a filtered slot that is full generally does not push its items elsewhere. A non-fish item from the main inventory goes to the hotbar range, and a non-fish item from the hotbar goes to the main-inventory range, both with `false` so they fill from the low end.

The numbers 9, 36 and 45 now appear in several branches and in the new slot check. I give the three exclusive bounds names next to the inventory field so the ranges in `method_7601` read as what they are. The 36 appeared only in comments before. The constructor's loops already produce exactly these ranges, and `method_17359(inventory, 9)` still guarantees the barrel part. I leave the constructor alone, since its arithmetic and comments are correct and the bounds only describe its output.

Edge cases. A fish-related item shift-clicked while the barrel is full still does nothing, as before; it is not rerouted to the hotbar. A partial move works as before: if only part of a stack fits, `method_7616` returns true, the remainder stays, `method_7668` marks the slot, and since the counts differ a non-empty stack is returned. A non-fish item shift-clicked when the hotbar is full returns empty, the same result a failed move gives today.

There is one case whose behaviour changes. If something else ever put a non-fish stack into the barrel, a matching non-fish stack shift-clicked from the player would previously have merged into it. Now it moves to the hotbar or main inventory instead. The barrel slots reject such items from the player, so this only follows the menu's own rule more strictly.

Nothing outside `method_7613` and `method_7601` changes. The slot layout stays the same, as do the closing logic that rewrites EMPTY, `SCREEN_HANDLER_TYPE` and both constructors. The block entity still builds the menu with its own inventory, and the client screen still takes the handler as before. The header comment described the shift-click only as depending on the index ranges; I extend it to say the player's slots are unrestricted and how non-fish items move, so it stays accurate.

A test should pin down five shift-click cases. A non-fish stack in a main-inventory slot ends up in the hotbar. A non-fish stack in a hotbar slot ends up in slots 9 to 35. A fish-related stack from either player range goes into the barrel. A fish-related stack with a full barrel stays where it was and an empty stack is returned. A barrel stack still prefers the hotbar. For `method_7613`, player slots should return true for cobblestone, and barrel slots should return true for a fish-related item and false for cobblestone.

@@ -1,8 +1,10 @@
 /*
  * Defines the nine-slot barrel menu, in which barrel slots accept only items in the
- * Fishery.FISH_RELATED_ITEMS tag. The constructor lays out 45 slots in a fixed order: barrel 0–8,
- * player main inventory 9–35, hotbar 36–44. The shift-click transfer depends on those index
- * ranges. When the menu closes on a FishermansBarrelBlockEntity, the EMPTY property of the
+ * Fishery.FISH_RELATED_ITEMS tag; the player's own slots stay unrestricted. The constructor lays
+ * out 45 slots in a fixed order: barrel 0–8, player main inventory 9–35, hotbar 36–44. The
+ * shift-click transfer depends on those index ranges: fish-related items go from the player into
+ * the barrel, while any other item moves between the main inventory and the hotbar instead.
+ * When the menu closes on a FishermansBarrelBlockEntity, the EMPTY property of the
  * barrel's block state is rewritten to match its remaining item count.
  */
 package mine.block.fishery.blocks.screens;
@@ -26,6 +28,12 @@
 
 public class FishermansBarrelScreenHandler extends class_1703 {
     private final class_1263 inventory;
+
+    // Exclusive upper bounds of the three slot ranges laid out by the constructor: the barrel
+    // starts at 0, the main inventory at BARREL_END and the hotbar at MAIN_END.
+    private static final int BARREL_END = 9;
+    private static final int MAIN_END = 36;
+    private static final int HOTBAR_END = 45;
 
     public static class_3917<FishermansBarrelScreenHandler> SCREEN_HANDLER_TYPE = new ExtendedScreenHandlerType<>(FishermansBarrelScreenHandler::new);
 
@@ -78,9 +86,25 @@
         }
     }
 
+    /**
+     * Only the barrel's own slots are limited to fish-related items. The player's slots defer to
+     * the default answer, so gathering ordinary items onto the cursor works as in any other menu.
+     */
     @Override
     public boolean method_7613(class_1799 stack, class_1735 slot) {
+        if (!this.isBarrelSlot(slot)) {
+            return super.method_7613(stack, slot);
+        }
         return stack.method_31573(Fishery.FISH_RELATED_ITEMS);
+    }
+
+    /**
+     * A slot belongs to the barrel when its position in this menu lies in 0–8; a slot that is not
+     * part of this menu at all counts as not belonging to the barrel.
+     */
+    private boolean isBarrelSlot(class_1735 slot) {
+        int index = this.field_7761.indexOf(slot);
+        return index >= 0 && index < BARREL_END;
     }
 
     @Override
@@ -95,13 +119,26 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < 9) {
+            if (invSlot < BARREL_END) {
                 // The final true fills the player range from its high end, so the hotbar (36–44)
                 // is tried before the main inventory.
-                if (!this.method_7616(originalStack, 9, 45, true)) {
+                if (!this.method_7616(originalStack, BARREL_END, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, 9, false)) {
+            } else if (originalStack.method_31573(Fishery.FISH_RELATED_ITEMS)) {
+                // Fish-related items from the player go into the barrel; if it cannot take them,
+                // they stay where they are.
+                if (!this.method_7616(originalStack, 0, BARREL_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (invSlot < MAIN_END) {
+                // Other items can never enter the barrel, so they move from the main inventory
+                // (9–35) to the hotbar (36–44) instead.
+                if (!this.method_7616(originalStack, MAIN_END, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, BARREL_END, MAIN_END, false)) {
+                // Likewise, other items in the hotbar move back to the main inventory.
                 return class_1799.field_8037;
             }
 
